The message centre is meant to show article pushes and replies to the reader's comments side by side, but the component tests only ever put one kind in it at a time. The fetched reply is checked in the list but never in the unread count, and nothing shows that "mark all read" clears a reply at all. Please cover the case where a stored article push and a fetched reply sit in the message centre together: both listed, both counted as unread, both gone after clearing. The existing checks must all stay.

The message centre is where two sources meet: article pushes stored on the device and replies fetched from the comments service. The reply test stops once the flow lists "Fair point", and the test with the unread count and clear stores only the push "Storm closes harbour". Each half is covered, but the join between them is not, and the join is what a test built on the whole component is best placed to check.

The gap matters because a wrong join could pass today. Suppose the unread count looked only at stored pushes. With one push the present assertion sees 1 and is satisfied, and in the reply test nobody asks for a count, so a result of 0 would go unnoticed. The same holds for clear: if it emptied the pushes and left the replies, the list in the push test would still come back empty.

The reason nobody has combined the two is probably the cost of the setup. Staging a reply needs a service factory, a users client, a comments source, a container, a post under one token and an answer under another, all written inline in one test with fixed texts. Copying that into a second test would leave two long blocks to keep in step. I prefer to turn the staging into a private suspend function, stageReply, which takes the two tokens, the headline and the reply text. The building of the clients stays exactly as it is, just under a new signature.

I could instead add the article push to the existing reply test and avoid a function altogether. That would blur a test whose point is that the fetch returns exactly one item and stores it, and a failure there would no longer say which side broke. A separate case keeps that meaning, and the reply test gains only one assertion, that the fetched reply alone makes the unread count 1.

For the reply test the staged values do not change. It passes "token-eve", "token-fay", "Harbour storm" and "Fair point", so the first token posts "Mine", the second answers, and the first signs in again, in the same order as now. The call to getUserRecentActivity that makes the comments session moves along with the staging, because any fetch made as the author needs it. The expected pair of "Fair point" and REPLY therefore still holds.

The new case must not disturb that one. The test server is started through a shared object, so what one test posts may well still be there when the next runs. If both tests had "token-eve" as the author, whichever ran second could fetch two replies, and the exact one-item check would fail depending on order. So the new case swaps the roles: "token-fay" writes the comment and "token-eve" answers it. Each author then has one reply waiting whatever the order. Both tokens already post to the service in the present test, so I am not relying on the server accepting an unfamiliar one.

Order inside the new case matters too. Signing in clears the stored comments data through clearData. That probably leaves article pushes alone, but I stage the reply first and add the push afterwards, so the test does not depend on it. Between the push and the fetch the unread count should be 1, which pins down that the reply reaches the message centre through the fetch and not earlier. After the fetch it should be 2.

Passing the headline in also lets the new case use "Ferry late again" where the other has "Harbour storm". Both scenarios share the same section, so a fetched headline that follows the metadata of its own reply is a slightly stronger check than the same constant twice. I check it on the fetched item, where the existing test already reads a headline.

I do not want to promise an order between the two kinds in the list, since nothing here states one. The new case checks that the size is 2 and then looks at each kind separately with filterIsInstance, expecting "Ferries back on Monday" among the articles and "Same here" among the comments. After clear, the list must be empty and the count 0, the same expectations the push test has, but now with a reply present to be cleared.

Two comments need care. The note in the staging code about the author being signed in again speaks of the fetch below, which is no longer below once the staging stands on its own, so it should speak of the caller's next fetch. The overview at the top describes two tests and needs a sentence about the third. Nothing outside the tests has to change; if the combined case fails, that points at how the message centre joins its sources, which is the thing worth knowing.

@@ -5,7 +5,9 @@
  * ssoConfig. It signs in with one token to post and with another to reply. It then checks what the
  * component's notification repositories fetch and store for the comment's author. The second test
  * needs no server traffic: it stores one article notification and checks the list, the unread
- * count and clear.
+ * count and clear. The third test stages a reply the same way, with the two tokens swapped, and
+ * stores an article notification beside it. It checks that the list, the unread count and clear
+ * take in both kinds.
  */
 package app.init
 
@@ -55,9 +57,11 @@
         context.getSharedPreferences("com.loginradius.loginradiusraas.PREFERENCE_FILE_KEY", 0).edit().putString("access_token", token).commit()
     }
 
-    /** A reply to the user's comment comes back from the comments service and is kept for the message centre. */
-    @Test
-    fun replyToMyCommentIsFetchedAndStored() = runBlocking {
+    /**
+     * Posts a comment as the owner of [authorToken] and answers it with [reply] as the owner of
+     * [replierToken], both under [headline]. The author is left signed in.
+     */
+    private suspend fun stageReply(authorToken: String, replierToken: String, headline: String, reply: String) {
         // The service factory is made from the component's own appInfo and appConfig, so requests
         // carry the same user agent as the app's.
         val factory = app.network2.ServiceFactory(app.network2.UserAgentInterceptor(component.appInfo(), component.appConfig()))
@@ -65,16 +69,22 @@
             factory.client(false).newBuilder().addInterceptor(ReceivedCookiesInterceptor(GalverenAccess(context))).build())
         val comments = GalverenCommentsRetrofitNetworkDataSource(context, factory,
             AuthorizationInterceptor(context, component.ssoConfig(), GalverenAccess(context), users))
-        val body = { text: String -> GalverenPostCommentsRequestBody(text, GalverenCommentMetadata("mirror-section", "Harbour storm")) }
+        val body = { text: String -> GalverenPostCommentsRequestBody(text, GalverenCommentMetadata("mirror-section", headline)) }
         val container = (comments.getCommentsContainer("mirror-section", "site-prod-90") as Success).value.contentContainerUuid
         // The first token posts the comment and a second token replies to it. The first token is
-        // then signed in again, so the fetch below is made as the comment's author.
-        signIn("token-eve")
+        // then signed in again, so the caller's next fetch is made as the comment's author.
+        signIn(authorToken)
         val mine = (comments.postComment("mirror-section", container, body("Mine")) as Success).value.contentUuid
-        signIn("token-fay")
-        comments.postCommentReply("mirror-section", container, mine, body("Fair point"))
-        signIn("token-eve")
+        signIn(replierToken)
+        comments.postCommentReply("mirror-section", container, mine, body(reply))
+        signIn(authorToken)
         comments.getUserRecentActivity("mirror-section", "none") // the first call after sign-in makes the comments session
+    }
+
+    /** A reply to the user's comment comes back from the comments service and is kept for the message centre. */
+    @Test
+    fun replyToMyCommentIsFetchedAndStored() = runBlocking {
+        stageReply("token-eve", "token-fay", "Harbour storm", "Fair point")
 
         val fetched = (component.userNotificationsRepository().getCommentNotifications() as Success).value
 
@@ -88,6 +98,8 @@
         // The message centre's flow lists the fetched reply, which shows the fetch also stored it.
         val listed = component.notificationRepository().notifications.first()
         assertEquals(listOf("Fair point"), listed.map { (it as NotificationItem.CommentNotification).content })
+        // The stored reply is unread, just as a stored article push is.
+        assertEquals(1, component.notificationRepository().unreadCount().first())
     }
 
     /** The message centre lists a stored article push, counts it unread, and "mark all read" clears the list. */
@@ -106,4 +118,29 @@
         assertEquals(emptyList<NotificationItem>(), centre.notifications.first())
         assertEquals(0, centre.unreadCount().first())
     }
+
+    /** An article push and a fetched reply share the message centre: both are listed, counted and cleared. */
+    @Test
+    fun messageCentreJoinsArticlePushesAndReplies() = runBlocking {
+        // The tokens swap roles, so each test's author has one reply even if the server keeps both.
+        stageReply("token-fay", "token-eve", "Ferry late again", "Same here")
+        component.articleNotificationRepository().addNotification("a-2", "Ferries back on Monday", "Breaking")
+        val centre = component.notificationRepository()
+        // Only the push is there until the reply is fetched.
+        assertEquals(1, centre.unreadCount().first())
+
+        val fetched = (component.userNotificationsRepository().getCommentNotifications() as Success).value
+        assertEquals("Ferry late again", fetched.single().headline)
+
+        // Each kind is checked on its own, as the order between them is not the point here.
+        val listed = centre.notifications.first()
+        assertEquals(2, listed.size)
+        assertEquals(listOf("Ferries back on Monday"), listed.filterIsInstance<NotificationItem.ArticleNotification>().map { it.headline })
+        assertEquals(listOf("Same here"), listed.filterIsInstance<NotificationItem.CommentNotification>().map { it.content })
+        assertEquals(2, centre.unreadCount().first())
+
+        centre.clear()
+        assertEquals(emptyList<NotificationItem>(), centre.notifications.first())
+        assertEquals(0, centre.unreadCount().first())
+    }
 }
